The units screen's icon rendering is a wall of near-identical draw calls. Its two armour-outline columns are also drawn in different orders. The outlines are 8 pixels tall but spaced closer than that, so neighbours share rows. As a result, the left and right columns come out layered differently where the helmet meets the chestplate. Please make the two columns look identical, with every lower piece consistently covering the one above it. Also reorganise the icon and label layout so each position and key is written down once. The next change to the layout should not need a dozen copy-pasted lines edited in step.

Right now `m_7286_` draws the background and then makes twelve separate `m_280163_` calls. Four are for the emerald icon and eight are for the armour outlines, and each one builds a fresh `ResourceLocation` from a string literal. Every call passes 8 for the drawn size and 8 for the texture size, and offsets from `f_97735_` and `f_97736_` by hand. `m_280003_` follows the same pattern for text: nine `m_280614_` calls that differ only in the key suffix and the two coordinates, each repeating the full `gui.valarian_conquest.gui_10_units.` prefix and the colour -16777216.

The concrete defect is in the armour columns. The outlines sit at y 48, 54, 61 and 67 and are 8 pixels tall, so the helmet covers rows 48 to 55 and the chestplate covers rows 54 to 61. The leggings cover 61 to 68 and the boots cover 67 to 74. Neighbours therefore share rows 54–55, row 61 and rows 67–68, and the existing comment rightly says the later draw wins there. The left column at x 23 is drawn as helmet, chestplate, boots, leggings. The right column at x 167 is drawn as boots, chestplate, helmet, leggings. At rows 54–55 the chestplate's opaque pixels cover the helmet on the left, while on the right the helmet covers the chestplate. The two columns are meant to be the same outline repeated, but they are not pixel-identical. Nothing in the code enforces a shared order, because each column is its own hand-written sequence.

The root cause is that the layout lives in the statement order rather than in data. I want to describe each image and label once in static tables and draw them with loops. Then the two armour columns share one ordered list of pieces and cannot drift apart.

For the armour I am keeping two parallel tables: an array of the four outline `ResourceLocation`s and an array of their y offsets. Both are listed top to bottom as helmet, chestplate, leggings, boots. A third array holds the column x offsets, 23 and 167. The nested loop walks the columns and, inside each, walks the pieces in table order. Top-to-bottom is the order I am choosing for stacking, because it gives one simple rule: a lower piece always covers the rows it shares with the piece above. Keeping the left column's old order would leave boots under leggings, which has no particular reason behind it.

Taking one example, rows 54–55 at x 167: today the helmet is drawn last of the two there, so where the helmet texture is opaque it shows. With the new order the chestplate is drawn after the helmet in both columns, so the chestplate shows at x 23 and x 167 alike. Rows 67–68 show the other shift. Today the leggings are drawn after the boots in both columns, so leggings show. With the new order the boots come last and show in both columns. Row 61 is unchanged, since leggings follow the chestplate in the old sequences and in the new one. So this is a small visible change in two bands of two rows, and after it both columns match. I will say plainly that both columns change slightly, not only the right one.

The emerald icons become one shared `ResourceLocation` constant, an array of x offsets {23, 59, 95, 131} and a single y of 25. The old calls drew them in the order 59, 95, 131, 23. The icons are 8 wide and 36 apart, so they never overlap and the new ascending order has no visible effect. The existing comment about their spacing stays accurate, so I keep it.

To remove the repeated argument list I am adding a small private helper. It takes the graphics object, a texture and an offset pair, adds `f_97735_` and `f_97736_`, and calls `m_280163_` with 0, 0 for the UV origin and the icon size for both the drawn size and the texture size. That size is a single constant of 8. This matches exactly what each of the twelve calls passes today, so positions and scaling of every icon stay the same. The background draw stays as it is, since it uses `f_97726_` and `f_97727_` and has different sizes.

For the labels, one array holds the nine key suffixes and a parallel array holds their coordinate pairs. Both keep the present order: the long knight line at 18,39, the title at 17,5, outpost, fort, castle, then x5, x15, x30 and x50 at y 17. Order matters here because the long first line at x 18 probably runs underneath the outpost label at x 54 on the same row. Preserving draw order keeps any such overlap exactly as it is. The translation keys must come out character for character the same, since the language files key on them. I am building them as the shared prefix `gui.valarian_conquest.gui_10_units.` plus the suffix, which reproduces each existing key. The colour moves into a named constant with the same value, and the comment explaining -16777216 moves with it. The comment noting that these coordinates are not offset by `f_97735_` or `f_97736_` stays true, so it stays beside the loop.

I considered keeping the individual calls and only reordering the right column's four lines. That would fix the visible mismatch, but the cause would remain: two independent sequences that any future edit can desynchronise again. A data-driven version also turns adding a fifth price tier into a one-entry change in each of three arrays rather than several copied lines.

Caching the `ResourceLocation`s as static finals follows naturally from the tables and stops twelve objects being allocated every frame. It is not the point of the work, though, and I am not adding any other lookup caching. Everything else is untouched: `texture`, the background draw, the blend setup and `disableBlend`, the key handler, `m_7856_` with its button, and the `guistate` sharing. The screen is still constructed through `GUI10UnitsScreen::new` from the registration code, and the constructor signature does not change.

The parallel arrays carry an edge case: if someone adds a key without a position, or a texture without a y, the loop would index out of bounds. I am keeping the paired arrays adjacent in the source and iterating by the length of the key or texture array, so a mismatch fails loudly on the first frame rather than silently mis-placing something. A record type would be tidier, but the rest of the file sticks to plain arrays and primitives, and plain arrays keep it in that style.

The header comment at the top of the class still lists the parts drawn, which remains true. I will add a sentence there saying the icon and label positions now come from static tables, and that both armour columns are drawn in the same top-to-bottom order. I am also rewriting the armour comment inside `m_7286_` so it describes the shared order instead of only the left column.

A test for this would be a rendering check rather than a unit test. Capture the screen and compare the 8-wide strips at x 23 and x 167 between y 48 and 74; they should be identical. Rows 54–55 should show the chestplate's opaque pixels and rows 67–68 the boots'. Every label should render with its resolved translation, not a raw key, which confirms that the prefix-plus-suffix strings match the originals exactly.

@@ -4,7 +4,9 @@
  * the block position and player from its GUI10UnitsMenu. Clicking the button sends a
  * GUI10UnitsButtonMessage with id 0 and that position to the server and also calls the message's
  * handleButtonAction directly with the same arguments. The button object is published through the
- * guistate map that this class shares by reference with GUI10UnitsMenu.
+ * guistate map that this class shares by reference with GUI10UnitsMenu. Icon and label positions
+ * come from the static tables below, and both armour columns are drawn in one shared top-to-bottom
+ * order so they layer identically.
  */
 package net.mcreator.valarian_conquest.client.gui;
 
@@ -55,6 +57,36 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("valarian_conquest:textures/screens/gui_10_units.png");
+   /**
+    * Drawn and texture size of every small icon on this screen.
+    */
+   private static final int ICON_SIZE = 8;
+   private static final ResourceLocation EMERALD = new ResourceLocation("valarian_conquest:textures/screens/emerald.png");
+   private static final int[] EMERALD_X = {23, 59, 95, 131};
+   private static final int EMERALD_Y = 25;
+   /**
+    * Armour outlines listed top to bottom, paired by index with ARMOR_SLOT_Y. Every column is drawn
+    * in this order, so a lower piece always covers the rows it shares with the piece above it.
+    */
+   private static final ResourceLocation[] ARMOR_SLOTS = {
+         new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_helmet.png"),
+         new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_chestplate.png"),
+         new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_leggings.png"),
+         new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_boots.png")};
+   private static final int[] ARMOR_SLOT_Y = {48, 54, 61, 67};
+   /**
+    * The left column and its copy at the right edge of the 200-wide background minus 33.
+    */
+   private static final int[] ARMOR_COLUMN_X = {23, 167};
+   private static final String LABEL_PREFIX = "gui.valarian_conquest.gui_10_units.";
+   /**
+    * Label key suffixes in draw order, paired by index with LABEL_POS.
+    */
+   private static final String[] LABEL_KEYS = {"label_i_wish_to_become_a_knight_of_the", "label_knight_commander", "label_outpost", "label_fort", "label_castle", "label_x5", "label_x15", "label_x30",
+         "label_x50"};
+   private static final int[][] LABEL_POS = {{18, 39}, {17, 5}, {54, 39}, {108, 39}, {150, 39}, {18, 17}, {54, 17}, {90, 17}, {126, 17}};
+   // -16777216 is 0xFF000000 written as a signed int.
+   private static final int LABEL_COLOR = -16777216;
 
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,25 +108,26 @@
       // f_97736_, the origin used for every icon here.
       guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
       // Emerald icons: 8×8 each, one row at y 25, x 23, 59, 95 and 131, spaced 36 apart.
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/emerald.png"), this.f_97735_ + 59, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/emerald.png"), this.f_97735_ + 95, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/emerald.png"), this.f_97735_ + 131, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/emerald.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-      // The left column at x 23 holds helmet, chestplate, leggings and boots at y 48, 54, 61 and
-      // 67. Their 8-pixel height makes neighbours overlap slightly, and whichever is drawn later
-      // covers the shared rows.
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_helmet.png"), this.f_97735_ + 23, this.f_97736_ + 48, 0, 0, 8, 8, 8, 8);
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_chestplate.png"), this.f_97735_ + 23, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_boots.png"), this.f_97735_ + 23, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_leggings.png"), this.f_97735_ + 23, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-      // The same four outlines are repeated at x 167, the right edge of the 200-wide background
-      // minus 33.
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_boots.png"), this.f_97735_ + 167, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_chestplate.png"), this.f_97735_ + 167, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_helmet.png"), this.f_97735_ + 167, this.f_97736_ + 48, 0, 0, 8, 8, 8, 8);
-      guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/empty_armor_slot_leggings.png"), this.f_97735_ + 167, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
+      for (int iconX : EMERALD_X) {
+         drawIcon(guiGraphics, EMERALD, iconX, EMERALD_Y);
+      }
+      // Each column holds helmet, chestplate, leggings and boots at y 48, 54, 61 and 67. Their
+      // 8-pixel height makes neighbours overlap slightly, and whichever is drawn later covers the
+      // shared rows; both columns use the same top-to-bottom order, so they layer identically.
+      for (int columnX : ARMOR_COLUMN_X) {
+         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            drawIcon(guiGraphics, ARMOR_SLOTS[i], columnX, ARMOR_SLOT_Y[i]);
+         }
+      }
       // Disabling blending here keeps it from affecting whatever is drawn after the background.
       RenderSystem.disableBlend();
+   }
+
+   /**
+    * Draws one ICON_SIZE square texture, unscaled, at the given offset from f_97735_, f_97736_.
+    */
+   private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY) {
+      guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
    }
 
    @Override
@@ -112,17 +145,11 @@
    @Override
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       // These coordinates are not offset by f_97735_ or f_97736_, unlike the images in m_7286_.
-      // -16777216 is 0xFF000000 written as a signed int.
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.gui_10_units.label_i_wish_to_become_a_knight_of_the"), 18, 39, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.gui_10_units.label_knight_commander"), 17, 5, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.gui_10_units.label_outpost"), 54, 39, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.gui_10_units.label_fort"), 108, 39, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.gui_10_units.label_castle"), 150, 39, -16777216, false);
-      // The count labels step across at x 18, 54, 90 and 126, all at y 17.
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.gui_10_units.label_x5"), 18, 17, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.gui_10_units.label_x15"), 54, 17, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.gui_10_units.label_x30"), 90, 17, -16777216, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.gui_10_units.label_x50"), 126, 17, -16777216, false);
+      // Labels are drawn in table order; the count labels step across at x 18, 54, 90 and 126,
+      // all at y 17.
+      for (int i = 0; i < LABEL_KEYS.length; i++) {
+         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + LABEL_KEYS[i]), LABEL_POS[i][0], LABEL_POS[i][1], LABEL_COLOR, false);
+      }
    }
 
    @Override
